The goods-management screen tests never open a class that was just added in the class pane from the goods pane. It is also unchecked whether the selection highlight returns to the first row after the goods pane reloads. A new class should be selectable in the goods pane, show an empty goods list, and be the only highlighted row. After a reload, only the first class should be highlighted.

The class-pane test adds "套餐", deletes "主食", switches back to the goods pane and waits for the class names and the right-hand goods to match. It never looks at row backgrounds after that reload. The goods-pane test checks the highlight only on the first load and after one click on an existing class. So a reload that kept the old highlight position, or left every row grey, would pass today. A newly added class is also never selected in the goods pane. Selecting a class with no goods is the case where an adapter that only appends, or only refreshes when data arrives, would leave the previous class's rows on screen. Nothing covers it.

I want two sharper checks. The first goes at the end of classPaneAddsAndDeletesClasses. Once the reload condition holds, the colours of the left list must be white, grey, grey. The reloaded list is "小吃", "饮品", "套餐", and the goods shown belong to "小吃", so its row is the one that should be white. The second is a new test. It opens the goods screen, waits for the three goods of the first class, adds "套餐" in the class pane, waits for the server to list it, and switches back. Once the left list reads "主食", "小吃", "饮品", "套餐", it clicks row 3. It then expects the colours grey, grey, grey, white, and waits for the right list to have no children.

I could instead extend goodsPaneShowsClassesAndGoodsAndDeletesGoods by clicking an empty class there. But the seeded classes' goods are not all known from this file. "饮品" might have goods, and guessing would make the test depend on seed data it does not state. A class the test creates itself is the one case where "no goods" is safe to assume, because adding a class goes through the name prompt only. Keeping it a separate test also keeps each failure message pointing at one behaviour.

There is an ordering risk. On switching back, the goods pane probably requests the class list first and then the first class's goods. A slow response for "主食" could land after the click on row 3 and refill the right list. To narrow this, the new test waits for the left list to show all four names before clicking. The final waitFor polls until the right list is empty rather than checking once, so a brief stale fill does not fail the test. The colours assertion after performItemClick is synchronous, like the existing one for row 1, because the highlight is set from the click itself.

Take the reload in the class-pane test, with left rows "小吃", "饮品", "套餐". Today any background colours pass, and after this change they must be WHITE, GREY, GREY. In the new test, clicking row 3 of four rows must give GREY, GREY, GREY, WHITE and zero goods rows. If the adapter kept the three "主食" goods, the wait would time out naming "an empty goods list". No existing check is loosened, and the helpers rows, colours, answer and classNames are used as they already are.

@@ -97,6 +97,8 @@
         ListView right = goods.findViewById(R.id.fragment_shangpinguanli_right_lv);
         waitFor("the goods pane reloaded", () -> rows(left, R.id.item_shangpinguanli_left_name).equals(List.of("小吃", "饮品", "套餐"))
                 && rows(right, R.id.item_shangpinguanli_title).equals(List.of("炸鸡翅", "薯条")));
+        // The reload also moves the white background back to the new first class.
+        assertEquals(List.of(Color.WHITE, GREY, GREY), colours(left));
     }
 
     @Test
@@ -107,6 +109,25 @@
         // The toast text comes from the server's reply, and the class list stays as seeded.
         waitFor("the toast", () -> "请输入分类名称".equals(toast()));
         assertEquals(List.of("主食", "小吃", "饮品"), classNames());
+    }
+
+    @Test
+    public void aNewClassIsSelectableInTheGoodsPaneAndHasNoGoods() throws Exception {
+        ShangPinGuanLiActivity goods = openGoods();
+        ListView left = goods.findViewById(R.id.fragment_shangpinguanli_left_lv);
+        ListView right = goods.findViewById(R.id.fragment_shangpinguanli_right_lv);
+        waitFor("the first class's goods", () -> right.getChildCount() == 3);
+        click(goods, R.id.activity_shop_manager_fenlei);
+        answer(goods, R.id.fragment_fenlei_tianjia, "套餐");
+        waitFor("the new class on the server", () -> classNames().contains("套餐"));
+
+        // The goods pane must list the new class last; selecting it highlights only its row and
+        // replaces the old class's goods with an empty list.
+        click(goods, R.id.activity_shop_manager_shangpin);
+        waitFor("the new class in the goods pane", () -> rows(left, R.id.item_shangpinguanli_left_name).equals(List.of("主食", "小吃", "饮品", "套餐")));
+        left.performItemClick(left.getChildAt(3), 3, 3);
+        assertEquals(List.of(GREY, GREY, GREY, Color.WHITE), colours(left));
+        waitFor("an empty goods list", () -> right.getChildCount() == 0);
     }
 
     @Test
